The three dialogs behind a child row behave and look inconsistent. The "update for kids" dialog plays the click animation and uses the app's fonts, blue title and OK button at 90% screen width. The two incompatibility dialogs get no press feedback and go through a generic error path. All three should match.

Today onClick branches on actionType. For 0 and 1 it calls DialogHelper.showErrorDialog with a title and message string, and nothing else happens on the tap. For every other value it first calls Animations.playClick. It then builds an AlertDialog with R.style.MyDialog, a blue Montserrat-Bold title, a Montserrat-Regular message and a blue bold OK. It shows the dialog through DialogUtils.showSized at 90% of the display width, unless the activity is restricted. The adapter picks 0 for an outdated iOS child, 1 for an outdated child, and 2 otherwise. So the two cases where something is wrong with the child are exactly the ones that skip the animation. They also probably render with the generic helper's default styling rather than the fonts used right next to them.

I want one way to present these dialogs. I plan to pull the styled builder into a private helper that takes the title and message resource ids and the OK listener. Then all three branches call it, and the click animation moves ahead of the switch so every tap gets it. I considered adding only playClick to cases 0 and 1. That fixes the feedback but leaves two visual styles for what the user sees as the same kind of message. Copying the builder into each case would triple a dozen lines.

The update dialog keeps its DialogDismissListener(4) exactly as now. The two incompatibility dialogs pass null, so OK simply dismisses. I deliberately do not reuse the 4 listener there, because its effect is probably tied to the update prompt. The restricted-activity check now also covers the error dialogs, so on a restricted context they stay hidden as the update dialog already does. I will keep the comment describing that rule next to the check inside the helper. The title and message strings for each case stay the same. A test should check that every actionType triggers playClick. It should also check that case 1 shows update_for_kids_title with app_incompatible_child_device and no listener.

For example, with actionType 0 the tap currently shows unsupported_child_app / version_no_supported through the error helper with no animation. Afterwards it animates, then shows the same texts in the blue bold title style at 90% width. With actionType 2 the result is unchanged apart from the code path.

@@ -25,28 +25,29 @@
         this.parent = parent;
     }
 
+    private void showStyledDialog(int titleRes, int messageRes, DialogDismissListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity, R.style.MyDialog);
+        builder.setTitle(FontUtils.createColoredFontSpannable(parent.activity, titleRes, R.color.blue, "Montserrat-Bold.otf"));
+        builder.setMessage(FontUtils.createColoredFontSpannable(parent.activity, messageRes, 0, "Montserrat-Regular.otf"));
+        SpannableString okText = FontUtils.createColoredFontSpannable(parent.activity, android.R.string.ok, R.color.blue, "Montserrat-Bold.otf");
+        builder.setPositiveButton(okText, listener);
+        // On a restricted activity context the dialog is built but not shown.
+        if (!parent.activity.isRestricted()) {
+            app.family.api.DialogUtils.showSized(builder.create(), (int) (parent.activity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+        }
+    }
+
     public void onClick(View view) {
+        Animations.playClick(parent.activity, view);
         switch (actionType) {
             case 0:
-                DialogHelper.showErrorDialog(parent.activity, parent.activity.getString(R.string.unsupported_child_app), parent.activity.getString(R.string.version_no_supported));
+                showStyledDialog(R.string.unsupported_child_app, R.string.version_no_supported, null);
                 break;
             case 1:
-                DialogHelper.showErrorDialog(parent.activity, parent.activity.getString(R.string.update_for_kids_title), parent.activity.getString(R.string.app_incompatible_child_device));
+                showStyledDialog(R.string.update_for_kids_title, R.string.app_incompatible_child_device, null);
                 break;
             default:
-                Animations.playClick(parent.activity, view);
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity, R.style.MyDialog);
-                SpannableString spannableString = FontUtils.createColoredFontSpannable(parent.activity, R.string.update_for_kids_title, R.color.blue, "Montserrat-Bold.otf");
-                builder.setTitle(spannableString);
-                spannableString = FontUtils.createColoredFontSpannable(parent.activity, R.string.update_for_kids_text, 0, "Montserrat-Regular.otf");
-                builder.setMessage(spannableString);
-                SpannableString okText = FontUtils.createColoredFontSpannable(parent.activity, android.R.string.ok, R.color.blue, "Montserrat-Bold.otf");
-                DialogDismissListener listener = new DialogDismissListener(4);
-                builder.setPositiveButton(okText, listener);
-                // On a restricted activity context the dialog is built but not shown.
-                if (!parent.activity.isRestricted()) {
-                    app.family.api.DialogUtils.showSized(builder.create(), (int) (parent.activity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-                }
+                showStyledDialog(R.string.update_for_kids_title, R.string.update_for_kids_text, new DialogDismissListener(4));
         }
     }
 }
